The account tests mostly follow each job through to success, so they cannot tell whether it takes effect too early. Sign-up is never tried without agreeing to the privacy policy. The password recovery message is checked only after sending. The terms test does not notice a share that starts before Share is tapped. The developer screen is never left without Apply. We want each job shown to have no such effect until its confirming step, and sign-up shown to become available once the form is right. Every existing check must stay.

The tests in this class drive the screens through `runner` and then look at the result: the current destination, the session, a text on screen or a started activity. In two of them all the steps run in one go and the assertions come at the end. That proves the final state is right, but it says little about which step caused it. A job that takes effect one step too early ends in the same state and passes.

The developer test shows this most clearly. It long-taps the logo, picks the stage radio button, taps Apply, and then expects the stage URL from `currentServerUrl()`. Suppose the screen stored the server as soon as the radio button was tapped. The final value would still be the stage URL and the test would still be green, although its name says that Apply is what stores it.

Sign-up has one negative check already: with the password `Welcome12` and the repeat `Welcome13`, the button is disabled, tapping it leaves `registerFragment` open, and `getUser()` is null. But the privacy policy box is ticked in the same list that fills the form, so nothing exercises the form without consent. If the app ignored the box completely, every current assertion would hold. Consent is the part of this form I least want to leave untested.

I therefore add a case where both passwords are `Welcome12` and the box stays unticked. Tapping the button must leave the form open with nobody logged in. Under the present lines that input is never tried; under the new ones an app that creates the account anyway fails on the destination or on the session. Afterwards the case ticks the box and expects the button to be enabled, so a mistake elsewhere in the form cannot make the refusal look right.

In that case I do not assert that the button is disabled before the tick. The form probably disables it, as it does for a differing repeat, but it could also leave it enabled and refuse on tap. Either is acceptable behaviour, and what matters is that no account appears. The mismatch case keeps its explicit `assertFalse` on the button, because that is already a checked property there.

Two sign-up cases now need the same form, so the filling moves into `fillSignUp`, with the repeat and the consent as parameters, and the tap that must do nothing moves into `assertCreateAccountDoesNothing`. Copying the list of steps into the second test would be shorter to write, but the two copies would drift apart as the form changes. The success path stays in the first test: it corrects the repeat, checks that the button has become enabled, and only then taps it and waits 3000 as before.

I stop the consent case at the enabled button instead of creating a second account. The first test already covers what follows account creation, and a second logged-in session would only add time and one more state for other tests to be independent of.

For password recovery, the address and the send tap sit in the same list today, and the confirmation is looked for at the end. I split the steps so that the address is typed first, then check that the `recover_password_sent_code` text is absent, and then send. A screen that always displayed that text would satisfy the present assertion but not the new one. I search `runner.texts().toString()`, because the sign-up test already uses that expression for its failure message and it needs no new helper.

For the terms PDF, the test reads `nextStartedActivity` only after tapping Share. I read it once before the tap and expect null. That property consumes the entry it returns, so the early read would matter if something were queued, but then the assertion fails at once, which is the point. When the queue is empty the later read still gets the chooser, so the existing checks on the action and the type are unaffected.

For the developer screen I add a case that remembers `currentServerUrl()`, picks stage, confirms that `devPreferenceFragment` is the current destination, and goes back without Apply. The URL must equal the remembered one. With a screen that stores on the radio tap, the second read gives the stage URL and the case fails, while the Apply test would still pass. Comparing with the remembered value also avoids assuming how the session formats the address that `openLogin` writes.

To leave the screen I call `popBackStack()` on `navController()`, since the test is about leaving without Apply and not about a particular back button. I also assert that the destination has changed, because otherwise a back step that did nothing would go unnoticed. The steps that open the screen and pick stage are shared with the Apply test through `pickStageServer`, which leaves Apply as the only storing step that differs between the two.

Two things still have to be checked when the tests run: that the sign-up form really refuses without consent, and that the developer screen has a previous destination to return to, which is probable since it opens from the toolbar logo. If the consent case fails, the app needs attention and the assertion should not be loosened. Finally, the class comment gets a sentence saying that each job takes effect only at its last step, so that the next job added here gets the same kind of check.

@@ -26,7 +26,8 @@
 
 /**
  * The login feature's account jobs, from the start: sign-up (then the onboarding with an ad), the
- * password recovery's confirmation, the terms PDF and the developer screen's Apply.
+ * password recovery's confirmation, the terms PDF and the developer screen's Apply. Each job takes
+ * effect only at its last step: before it, no account, no confirmation, no share and no new server.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,20 +47,40 @@
 		if (access) runner.run(listOf("tap toolbar_view__img__user", "tap welcome__btn__access", "wait 1000"))
 	}
 
+	/** From the login screen: the sign-up form filled in, its privacy policy ticked only with [consent]. */
+	private fun fillSignUp(repeat: String = "Welcome12", consent: Boolean = true) {
+		runner.run(listOf(
+			"tap \"Create account\"", "wait 1000", "type register__edit__email nora@example.com",
+			"type register__edit__name Nora Vidal", "type register__edit__password Welcome12",
+			"type register__edit__repeat_password $repeat",
+		))
+		if (consent) runner.run(listOf("tap register__check__confirm_privacy_policy"))
+	}
+
+	private fun createAccountEnabled() = views().first { it.id == R.id.register__create_account__button }.isEnabled
+
+	/** Tapping the sign-up's button leaves the form open and nobody logged in. */
+	private fun assertCreateAccountDoesNothing() {
+		runner.run(listOf("tap register__create_account__button", "wait 1000"))
+		assertEquals(R.id.registerFragment, navController().currentDestination?.id)
+		assertEquals(null, SessionHolder.session.getUser())
+	}
+
+	/** The developer screen, behind the toolbar's logo, with the stage server picked but not applied. */
+	private fun pickStageServer() {
+		runner.run(listOf("longtap toolbar_view__img__logo", "wait 1000", "tap dev_pref__radio__environment_stage"))
+	}
+
 	@Test
 	fun signUpLogsInAndOpensTheQuestionnaireThenTheSimpleOnboarding() {
 		openLogin()
-		runner.run(listOf(
-			"tap \"Create account\"", "wait 1000", "type register__edit__email nora@example.com",
-			"type register__edit__name Nora Vidal", "type register__edit__password Welcome12",
-			"type register__edit__repeat_password Welcome13", "tap register__check__confirm_privacy_policy",
-		))
+		fillSignUp(repeat = "Welcome13")
 		// A repeat that differs keeps the button off, and tapping it does nothing.
-		assertFalse(views().first { it.id == R.id.register__create_account__button }.isEnabled)
-		runner.run(listOf("tap register__create_account__button", "wait 1000"))
-		assertEquals(R.id.registerFragment, navController().currentDestination?.id)
-		assertEquals(null, SessionHolder.session.getUser())
-		runner.run(listOf("type register__edit__repeat_password Welcome12", "tap register__create_account__button", "wait 3000"))
+		assertFalse(createAccountEnabled())
+		assertCreateAccountDoesNothing()
+		runner.run(listOf("type register__edit__repeat_password Welcome12"))
+		assertTrue(createAccountEnabled())
+		runner.run(listOf("tap register__create_account__button", "wait 3000"))
 		assertEquals(runner.texts().toString(), R.id.onBoardingFragment, navController().currentDestination?.id)
 		assertEquals("nora@example.com", SessionHolder.session.getUser()?.email)
 		// The new account got its default profile at the server, and the session keeps its password (for the auto-login).
@@ -72,12 +93,25 @@
 	}
 
 	@Test
+	fun signUpNeedsThePrivacyPolicyTicked() {
+		openLogin()
+		fillSignUp(consent = false)
+		assertCreateAccountDoesNothing()
+		// With the tick the form is complete.
+		runner.run(listOf("tap register__check__confirm_privacy_policy"))
+		assertTrue(createAccountEnabled())
+	}
+
+	@Test
 	fun recoverPasswordConfirmsTheSentMail() {
 		openLogin()
 		runner.run(listOf(
 			"type login__input__email ana@example.com", "tap login__label__forgot_pass", "wait 1000",
-			"type recover_password__email_edit ana@example.com", "tap recover_password__button_send", "wait 2000",
+			"type recover_password__email_edit ana@example.com",
 		))
+		// The confirmation waits for the send.
+		assertFalse(app.getString(R.string.recover_password_sent_code) in runner.texts().toString())
+		runner.run(listOf("tap recover_password__button_send", "wait 2000"))
 		runner.assertShows(app.getString(R.string.recover_password_sent_code))
 	}
 
@@ -91,7 +125,8 @@
 		// The stand-in's page is square (200 x 200 points), drawn as wide as the list.
 		assertEquals(pages.width, page.width)
 		assertEquals(page.width, page.height)
-		// Share hands the file to the chooser as a share.
+		// Opening the terms starts nothing; Share hands the file to the chooser as a share.
+		assertEquals(null, shadowOf(app).nextStartedActivity)
 		runner.perform("tap \"Share\"")
 		val shared = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
 		assertEquals(Intent.ACTION_SEND, shared.action)
@@ -99,9 +134,22 @@
 	}
 
 	@Test
+	fun developerChoiceWithoutApplyKeepsTheServer() {
+		openLogin(access = false)
+		val server = SessionHolder.session.currentServerUrl()
+		pickStageServer()
+		assertEquals(R.id.devPreferenceFragment, navController().currentDestination?.id)
+		navController().popBackStack()
+		runner.run(listOf("wait 500"))
+		assertTrue(navController().currentDestination?.id != R.id.devPreferenceFragment)
+		assertEquals(server, SessionHolder.session.currentServerUrl())
+	}
+
+	@Test
 	fun developerApplyStoresTheCheckedServer() {
 		openLogin(access = false)
-		runner.run(listOf("longtap toolbar_view__img__logo", "wait 1000", "tap dev_pref__radio__environment_stage", "tap dev_pref__btn__apply", "wait 500"))
+		pickStageServer()
+		runner.run(listOf("tap dev_pref__btn__apply", "wait 500"))
 		assertEquals("https://stage.shop.example/rest/", SessionHolder.session.currentServerUrl())
 		assertTrue(navController().currentDestination?.id != R.id.devPreferenceFragment)
 	}
